The combined folder list goes stale when one of its parts changes. If the music cursor or the folder list updates, the list widget is never told, because the combined adapter ignores its sections' change notifications. Adding a section under a title that already exists leaves a duplicate header behind. There is also no way to drop a section. Changes inside any section should refresh the whole list. Re-adding a title should replace that section's rows in place, and callers need a `removeSection(String)` that keeps headers and sections in step.

Today `SectionedAdapter` is a static join. `addSection` appends the title to `headerAdapter` and puts the adapter into the `sections` map, and that is all. Every positional method (`getItem`, `getItemViewType`, `getView`) and `getCount` asks each child adapter for its current count on every call, so the numbers are always fresh. Nothing, however, tells whoever observes the combined adapter that those numbers have moved. The class extends `BaseAdapter`, which has its own observable, but nobody ever calls `notifyDataSetChanged` on it.

This matters for the folder screen. It adds a `"Subfolders"` section and a `"Musics"` section backed by `mCursorAdapter`. A cursor adapter tells its own observers when it gets a new cursor or the cursor's content changes. Here the only thing holding it is the sectioned adapter, and it never registers. Take two subfolders and three songs: the list has 3 + 4 = 7 rows. If the cursor then brings five songs, `getCount` would now answer 9, but the list view was never notified. It probably either keeps showing the old seven rows or stops during layout with its usual complaint that the adapter changed without a notification. Either way the combined adapter is the one that has to pass the news on.

The fix is to register a `DataSetObserver` on every section adapter as it is added and forward its callbacks to the sectioned adapter's own observers. I want one observer instance per section, kept in a second map keyed like `sections`, rather than one shared field. The reason is the `DataSetObservable` contract: registering the same observer object twice on one adapter throws. Someone could add the same adapter under two titles, which works today, and a shared observer would turn that into a crash. With separate instances, each registration is distinct and each one can be unregistered exactly when its section goes away.

The forwarding is a small private inner class, `SectionObserver`, because it needs to reach the outer adapter's `notifyDataSetChanged`. `onChanged` maps straight onto `notifyDataSetChanged`. `onInvalidated` needs a decision. Passing it on as `notifyDataSetInvalidated` would tell the list view that the whole combined list is gone. But a cursor adapter whose cursor was closed probably just reports a count of zero for itself, while the other sections are still perfectly valid. From the point of view of the combined list, one section shrinking is a change, not an invalidation. So both callbacks become `notifyDataSetChanged`. The list view then re-reads `getCount`, and the invalidated section collapses to its bare header row while the others stay.

The second weakness is in `addSection` itself. `LinkedHashMap.put` with an existing key replaces the value and keeps the key's original position. But `headerAdapter.add` always appends. Calling `addSection("Musics", other)` a second time gives headers `"Subfolders"`, `"Musics"`, `"Musics"` while the map still holds two entries. The extra header is never shown, because `getView` only indexes `headerAdapter` by the section ordinal. Still, the two structures no longer describe the same thing, and any removal would shift the indices apart. Now that observers are attached, the old adapter would also keep its registration and keep firing changes for rows that are no longer displayed.

So `addSection` now looks at what `put` returns. If there was a previous adapter under that title, the section keeps its place and its existing header. Its observer is taken out of the observer map and unregistered from the old adapter. Only when the title is new does the header get appended. Either way, a fresh observer is registered on the new adapter and stored, and the adapter notifies its own observers. That notification is harmless during the initial setup on the folder screen, where presumably no list is observing yet. It matters when sections are swapped while the list is on screen.

`sections` is a public field, so outside code could have put an entry there directly, without an observer. To keep that from turning into an `IllegalArgumentException` from unregistering `null`, the previous observer is only unregistered when one was actually found. The same guard applies in removal. I also mend the field's comment to say that sections should be added and removed through the two methods so headers and observers stay in step. I don't make the map private or wrap it, because other code may read it.

`removeSection(String)` is the missing half. It removes the adapter from `sections` and returns `false` when the title was unknown, so callers can tell. It unregisters and forgets the section's observer, removes the title from `headerAdapter`, and notifies. `ArrayAdapter.remove` drops the first equal element. Since headers are no longer duplicated, that is exactly the header belonging to this section. The ordinal that `getView` computes as `sectionnum` therefore still matches the header's index in `headerAdapter`, because both structures lose the same element at the same relative position. I update the comment in `getView`, which currently says both were filled in the same order. They are now also emptied in the same order, and that is what keeps the index valid.

I considered collapsing the four copies of the section walk into one shared lookup while I'm here. That is a separate rewrite with its own risks and does nothing for the staleness problem, so the positional methods keep their current logic untouched. The results of `getItem`, `getItemViewType`, `isEnabled`, `getView` and `getItemId` for any given set of sections are the same as today.

One thing the observers cannot fix is `getViewTypeCount`. The list view reads it once, when the adapter is set, and sizes its recycler from that. If a section is added later, or replaced by an adapter with more view types, `getItemViewType` can return a number beyond what was counted, and recycling would break. I don't try to solve that by reserving slots, because any fixed reservation would change the value `getViewTypeCount` returns today. Instead, I add a comment on `getViewTypeCount` saying that sections added or replaced after the adapter is set should not bring new view types.

For the existing callers nothing visible changes. The folder screen still adds two distinct titles and gets the same rows. The expectations on row types, enabled flags, header texts at positions 0 and 3, the song at 4, the `null` item and `-1` type past the end, and the total count all hold, since no positional code moves. What changes is that a list bound to this adapter now hears about section updates.

A test should pin down four things. Changing a child adapter, for instance adding an item to an `ArrayAdapter` section, makes a `DataSetObserver` registered on the sectioned adapter receive `onChanged`, and `getCount` grows by one. Re-adding an existing title leaves `headerAdapter.getCount()` equal to the number of sections and keeps the section in its original place. After replacement, changes on the old adapter no longer reach the combined observer. And `removeSection` returns `true` once and `false` on a second call, after which the remaining section's header is what `getView(0, ...)` shows.

@@ -3,11 +3,13 @@
  * headerAdapter. Each positional method walks the sections in insertion order and subtracts each
  * section's size, its item count plus one for the header, until the position falls inside one;
  * offset 0 of a section is its header. Headers use view type 0 and are disabled, and each
- * section's view types are shifted so they stay distinct.
+ * section's view types are shifted so they stay distinct. A change reported by any section's
+ * adapter is passed on to this adapter's observers, so a list showing it refreshes as a whole.
  */
 package br.com.jalrolia.jalrolia;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -21,9 +23,12 @@
 public class SectionedAdapter extends BaseAdapter {
    /**
     * Keyed by section title; LinkedHashMap keeps the order sections were added, which is the
-    * display order.
+    * display order. Add and remove sections through addSection and removeSection so that the
+    * headers and the change observers stay in step with it.
     */
    public final Map sections = new LinkedHashMap();
+   /** The observer registered on each section's adapter, keyed like sections. */
+   private final Map observers = new LinkedHashMap();
    public final ArrayAdapter headerAdapter;
    
    public SectionedAdapter(Context context) {
@@ -31,8 +36,32 @@
    }
 
    public void addSection(String section, Adapter adapter) {
-     this.headerAdapter.add(section);
-     this.sections.put(section, adapter);
+     Adapter previous = (Adapter) this.sections.put(section, adapter);
+     if (previous != null) {
+       // same title again: the section keeps its place and its header, only its rows change
+       DataSetObserver old = (DataSetObserver) this.observers.remove(section);
+       if (old != null) previous.unregisterDataSetObserver(old);
+     } else {
+       this.headerAdapter.add(section);
+     }
+     DataSetObserver observer = new SectionObserver();
+     adapter.registerDataSetObserver(observer);
+     this.observers.put(section, observer);
+     notifyDataSetChanged();
+   }
+
+   /**
+    * Drops the section with this title together with its header. Returns false when there was
+    * no such section.
+    */
+   public boolean removeSection(String section) {
+     Adapter adapter = (Adapter) this.sections.remove(section);
+     if (adapter == null) return false;
+     DataSetObserver observer = (DataSetObserver) this.observers.remove(section);
+     if (observer != null) adapter.unregisterDataSetObserver(observer);
+     this.headerAdapter.remove(section);
+     notifyDataSetChanged();
+     return true;
    }
 
    /**
@@ -64,6 +93,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // ListView reads this once, when the adapter is set, so sections added or replaced
+        // later should not bring view types beyond those counted here.
         // assume that headers count as one, then total all sections
         int total = 1;
         for(Adapter adapter : (Collection<Adapter>) this.sections.values())
@@ -105,7 +136,7 @@
            int size = adapter.getCount() + 1;
 
            // sectionnum counts the headers passed so far, which is the header's index in
-           // headerAdapter because both were filled in the same order.
+           // headerAdapter because both are filled and emptied in the same order.
            if(position == 0) return headerAdapter.getView(sectionnum, convertView, parent);
            if(position < size) return adapter.getView(position - 1, convertView, parent);
 
@@ -122,4 +153,21 @@
      return position;
    }
 
+   /**
+    * Passes a change inside one section on to whoever watches the combined list. An invalidated
+    * section (a closed cursor, say) only empties that section, so it is reported as a change
+    * instead of invalidating every other section as well.
+    */
+   private class SectionObserver extends DataSetObserver {
+       @Override
+       public void onChanged() {
+           notifyDataSetChanged();
+       }
+
+       @Override
+       public void onInvalidated() {
+           notifyDataSetChanged();
+       }
+   }
+
 }
